The thief's hide() rewrites the collision filter of every fixture on every call, and it is called every frame. Even when the thief never goes near a cave, each release forces every fixture to the plain player category and mask. Any filter the base hero setup gave a particular fixture is wiped out, and contacts are refiltered every frame for no reason. Filters should change only when the thief actually enters or leaves hiding. On leaving, each fixture should get back the filter it had when the hero was built.

Today hide() runs its whole filter logic on every call. With hold true, it checks the caves and then writes either the hidden filter (HIDE_THIEF_BIT / BRICK_BIT) or the player filter (PLAYER_BIT / PLAYER_ALL_BIT) to every fixture. With hold false, it writes the player filter to every fixture. Only the dead branch leaves the fixtures alone. The screen calls thief.hide(controller.isBPressed(), creator.cave) whenever the current player is the thief, so this is a per-frame call. In almost every frame the answer is "not hidden", and the player filter gets stamped onto the body again.

That causes two problems. The first and real one is that the restore is a flattening. Every fixture gets the same PLAYER_BIT / PLAYER_ALL_BIT pair, whatever it had before. The hero body is built by the base class before this constructor continues, and it probably carries fixtures with their own filters, such as foot or head sensors with a category of their own. Those distinctions are lost on the first frame the thief is controlled, even if it never hides once. The second problem is cost: setFilterData refilters the fixture's contacts, so the body's contacts are re-evaluated on every frame for nothing.

The cause is that the method treats "what the filter should be" as something to assert each frame, instead of something that changes on a transition. I want it to remember what each fixture looked like after the base setup. It should swap to the hidden filter once, when hiding starts, and put the remembered filters back once, when hiding ends.

For the memory I record the filters in the constructor, right after super() and the mass override, since the fixtures exist by then; b2body is already used there. I keep them in an ObjectMap from Fixture to Filter. The gdx utils package is already imported for Array, so this adds one import and no new library. I copy the three fields (categoryBits, maskBits, groupIndex) into a fresh Filter instead of keeping what getFilterData returns. That object may well be the fixture's own cached instance, which would then change under me when the hidden filter is written. Keying by fixture rather than by list index means the restore does not depend on the fixture list keeping its order. If a fixture shows up at restore time with nothing recorded, for example one made after construction, I fall back to the plain player filter. That is exactly what the old code gave every fixture, so nothing gets worse for it.

For the transition I considered comparing against isHide alone. That breaks the dead case. When the thief is dead, hide() clears isHide but deliberately leaves the filters as they were, per the existing comment. If the thief died while hidden, isHide becomes false while the fixtures still carry the hidden filter. Under the old code, any later non-dead call would have repaired that, because it rewrote the filters unconditionally. Under an isHide comparison, no transition would ever be seen again. So I track the actual filter state separately in a private filtersHidden flag, which only the two helper methods set. The dead branch stays exactly as it is: it clears isHide and touches neither the fixtures nor filtersHidden. If the thief is ever revived, the next call sees that the wanted state (not hidden) differs from filtersHidden (true) and restores the fixtures.

The decision part of hide() becomes simpler. I compute isHidden as false by default. When hold is true, I walk all the caves as before; every cave is still checked and any match is enough. Then isHide is set to isHidden. Only when isHidden differs from filtersHidden do I call applyHiddenFilter() or restoreNormalFilters(). The previous two "unhide" branches (hold true outside every cave, and hold false) collapse into the same path, which the old comment already said they were. The hidden filter itself stays exactly the same, and so does its explanatory comment, which moves with it into the helper.

Take a thief standing in the open with the button released, frame after frame. Under the current lines, each call sets isHide false and writes PLAYER_BIT / PLAYER_ALL_BIT to every fixture, every frame. Under the new lines, isHidden is false, filtersHidden is false, nothing is written, and every fixture keeps the filter it was built with.

Now take the thief inside a cave with the button held for three frames, then released. Currently all three frames write the hidden filter and the release frame writes the flat player filter. With the change, the first held frame writes the hidden filter and sets filtersHidden, and the next two write nothing. On release, each fixture gets back its own recorded filter, which for a sensor may differ from the plain player pair.

Callers see the same isHide() values as today in every case, since the flag is still set from the same inputs on every non-dead call. haveExtraOptions and extraOptions read only isHide and stateTimer, so animation is unaffected. The one difference a caller could notice is intended: fixtures whose base filter was not PLAYER_BIT / PLAYER_ALL_BIT keep it outside hiding, instead of being overwritten. MapRendererHelper still builds the thief with the same constructor, and AbstractScreen calls hide() with the same signature.

Comments need mending in three places. The file header says hide() swaps the filter on every fixture; it now does so only when the flag changes, and toward the recorded filter. The header's constructor sentence should mention that the filters are recorded. The hide() javadoc should say that unhiding restores each fixture's own filter. The comment about the outside-a-cave branch disappears along with the branch it described, and it is replaced by a note explaining why writes happen only on a transition.

A test should pin down a few things. Repeated hide(false, caves) calls on a fresh thief leave every fixture's filter equal to what it was after construction. A hold inside a cave switches all fixtures to HIDE_THIEF_BIT / BRICK_BIT, and a later release restores each fixture's original category, mask and group, not a uniform player pair. Holding while outside every cave, including with an empty cave list, keeps isHide false and touches nothing. A thief that dies while hidden reports isHide false and keeps the hidden filter, as today.

@@ -1,11 +1,12 @@
 /*
  * A playable hero with two health points and a fixed body mass of 1. It builds its frames from the
  * screen atlas's elf regions and can hide inside caves. The constructor runs the base hero setup
- * first, then overrides the mass and builds the hide loop, so playerHide exists before any frame
- * is requested. Callers drive hide() with the current input state and the level's caves; hide()
- * sets isHide and swaps the collision filter on every fixture of the body. While isHide is true,
- * haveExtraOptions reports it and extraOptions returns the looping hide frame keyed by the shared
- * stateTimer.
+ * first, then overrides the mass, records each fixture's filter and builds the hide loop, so
+ * playerHide exists before any frame is requested. Callers drive hide() with the current input
+ * state and the level's caves; hide() sets isHide and, only when the hidden state changes, swaps
+ * the collision filter on every fixture of the body between the hidden filter and the filter that
+ * fixture had after the base setup. While isHide is true, haveExtraOptions reports it and
+ * extraOptions returns the looping hide frame keyed by the shared stateTimer.
  */
 package llc.devepolers.the.braves.one.Heroes;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,11 @@
 	public static int NUMBER = 11;
 	private Animation<TextureRegion> playerHide;
 	private boolean isHide = false;
+	// Whether the fixtures currently carry the hidden filter. Kept apart from isHide because a
+	// dead thief clears the flag but leaves its filters as they were.
+	private boolean filtersHidden = false;
+	// The filter each fixture had after the base hero setup, given back whenever the thief unhides.
+	private ObjectMap<Fixture, Filter> normalFilters = new ObjectMap<Fixture, Filter>();
 
 	public Thief(AbstractScreen screen, MapObject object) {
 		super(screen, object);
@@ -39,7 +46,20 @@
 		// Setting MassData replaces the mass Box2D derived from the fixtures' density. A new
 		// MassData has its center and inertia at zero, so those are zeroed too.
 		b2body.setMassData(md);
+		rememberFilters();
 		defineHide();
+	}
+
+	private void rememberFilters() {
+		// The filter handed back may be the fixture's own cached one, so each is copied.
+		for (Fixture fixture : b2body.getFixtureList()) {
+			Filter source = fixture.getFilterData();
+			Filter copy = new Filter();
+			copy.categoryBits = source.categoryBits;
+			copy.maskBits = source.maskBits;
+			copy.groupIndex = source.groupIndex;
+			normalFilters.put(fixture, copy);
+		}
 	}
 
 	protected void defineHide() {
@@ -123,52 +143,59 @@
 
 	/**
 	 * With hold true, the thief hides only if its body is inside at least one cave. An empty list
-	 * means it never hides. With hold false, it always unhides.
+	 * means it never hides. With hold false, it always unhides. Unhiding gives each fixture back
+	 * the filter it had after the base hero setup.
 	 */
 	public void hide(boolean hold, ArrayList<Cave> caves) {
 		// A dead thief only clears the flag; its fixture filters are left as they were.
 		if (!isDead) {
+			boolean isHidden = false;
 			if (hold) {
-				boolean isHidden = false;
 				// Every cave is checked even after a match, and any single match is enough.
 				for (Cave cave : caves) {
 					if (cave.isInside(b2body))
 						isHidden = true;
 				}
-				if (isHidden) {
-					isHide = true;
-					// The hidden filter takes the thief out of the player category. It can then
-					// meet only brick-category fixtures whose own masks accept HIDE_THIEF_BIT, so
-					// it keeps standing on ground but no longer touches enemies or buttons.
-					Filter filter = new Filter();
-					filter.categoryBits = AbstractItem.HIDE_THIEF_BIT;
-					filter.maskBits = AbstractItem.BRICK_BIT;
-					for (Fixture fixture : b2body.getFixtureList()) {
-						fixture.setFilterData(filter);
-					}
-				} else {
-					isHide = false;
-					// Outside every cave the normal player filter is restored, the same as when
-					// the hold is released.
-					Filter filter = new Filter();
-					filter.categoryBits = AbstractItem.PLAYER_BIT;
-					filter.maskBits = AbstractItem.PLAYER_ALL_BIT;
-					for (Fixture fixture : b2body.getFixtureList()) {
-						fixture.setFilterData(filter);
-					}
-				}
-			} else {
-				isHide = false;
-				Filter filter = new Filter();
-				filter.categoryBits = AbstractItem.PLAYER_BIT;
-				filter.maskBits = AbstractItem.PLAYER_ALL_BIT;
-				for (Fixture fixture : b2body.getFixtureList()) {
-					fixture.setFilterData(filter);
-				}
+			}
+			isHide = isHidden;
+			// Filters are written only when the hidden state changes. Writing them on every call
+			// would flatten each fixture to one filter and refilter its contacts every frame.
+			if (isHidden != filtersHidden) {
+				if (isHidden)
+					applyHiddenFilter();
+				else
+					restoreNormalFilters();
 			}
 		} else {
 			isHide = false;
 		}
+	}
+
+	private void applyHiddenFilter() {
+		// The hidden filter takes the thief out of the player category. It can then meet only
+		// brick-category fixtures whose own masks accept HIDE_THIEF_BIT, so it keeps standing on
+		// ground but no longer touches enemies or buttons.
+		Filter filter = new Filter();
+		filter.categoryBits = AbstractItem.HIDE_THIEF_BIT;
+		filter.maskBits = AbstractItem.BRICK_BIT;
+		for (Fixture fixture : b2body.getFixtureList()) {
+			fixture.setFilterData(filter);
+		}
+		filtersHidden = true;
+	}
+
+	private void restoreNormalFilters() {
+		for (Fixture fixture : b2body.getFixtureList()) {
+			Filter normal = normalFilters.get(fixture);
+			if (normal == null) {
+				// A fixture with no recorded filter gets the plain player filter.
+				normal = new Filter();
+				normal.categoryBits = AbstractItem.PLAYER_BIT;
+				normal.maskBits = AbstractItem.PLAYER_ALL_BIT;
+			}
+			fixture.setFilterData(normal);
+		}
+		filtersHidden = false;
 	}
 
 	@Override
